The contact form on the FAQ page offers a category picker built from formCategories, but the menu model hands back only the raw list of maps. Every screen that fills the picker has to walk those maps itself, decide which key holds the label, and remember to put the "choose a category" default text first. Restoring a saved choice, or finding the full entry behind a picked label, means repeating that loop again. Callers should be able to ask the menu directly for the picker choices under a given key, with the default text optionally first. They should also be able to get the position of a chosen value and the category entry that holds it. A missing category list should give empty or not-found results rather than a crash.

Today the contact form data sits in the menu as plain Gson fields. formCategoryDefault is a single string, and formCategories is a List of HashMap<String, String>. Each JSON object in the response becomes one map, whatever keys it carries. getFormCategories returns that stored list directly. Apart from the getters, the class derives only one thing, getTopQuestionFields, which flattens topQuestions. Nothing helps with the form categories at all.

That is awkward because the form's category picker needs three things the model does not give. It needs the list of labels to show, usually with the default prompt as the first row. It needs the position of an already chosen label, so the picker can be set back to it. And once the user picks a label, it needs the whole map behind it, because the submission may need another key of that map. Each caller has to write those loops against getFormCategories by hand. Each one also has to handle a null formCategories, which is what a response without that key gives. Keeping the logic on the model puts it next to the data it reads and next to formCategoryDefault, which it combines with.

I plan three public methods. getFormCategoryValues(String key, boolean includeDefault) builds a new list. When includeDefault is true and formCategoryDefault is not null, the default text comes first. After that it adds, in response order, the value each category map holds under key. indexOfFormCategory(String key, String value, boolean includeDefault) returns the position of value in that same list, so the index matches the picker rows exactly, including the default offset. getFormCategory(String key, String value) returns the first map whose entry under key equals value.

I take the key as a parameter instead of hard-coding a label key. The field comment already says the maps keep whatever keys the response uses, and I should not assume a name the server has not promised. I also leave the default out of the maps. It is a separate key in the response, and merging it into formCategories would change what getFormCategories returns today.

Edge cases matter here. If formCategories is null, getFormCategoryValues returns just the default when it is asked for and present, and otherwise an empty list. indexOfFormCategory then gives -1, and getFormCategory gives null. A null element in the list is skipped. A map without the key is skipped too, and so is a map whose value under the key is null, which can happen for a JSON null. Because null values are never collected, indexOfFormCategory with a null value returns -1 through indexOf, with no extra check. getFormCategory does need an explicit null check on value, since it calls value.equals. If value equals the default text and includeDefault is true, the index is 0. That is right for the picker, where row 0 is the prompt.

As an example, take formCategories as [{"title":"Booking"}, {"title":"Refund"}, {"name":"Other"}] and formCategoryDefault as "Choose". At present a caller gets back only the three maps and must filter them itself. Under the new lines, getFormCategoryValues("title", true) gives ["Choose", "Booking", "Refund"], and getFormCategoryValues("title", false) gives ["Booking", "Refund"]. indexOfFormCategory("title", "Refund", true) gives 2, and indexOfFormCategory("title", "Other", true) gives -1, because "Other" sits under a different key. getFormCategory("name", "Other") returns the third map itself.

A second example is a response with no formCategories key, so the field stays null. Today a caller looping over getFormCategories throws NullPointerException. With the new methods, getFormCategoryValues("title", true) gives ["Choose"], and getFormCategory("title", "Booking") gives null. getFormCategories itself still returns null exactly as before, so existing callers see no difference.

getFormCategory returns the stored map instance, not a copy. That matches how getFormCategories already exposes the mutable maps, and the comment on the new method should say so. getFormCategoryValues, by contrast, always returns a fresh list, so editing it does not touch the menu.

Several comments need updating. The class header says getTopQuestionFields is the only derived value, and that becomes false, so it has to mention the new helpers. The formCategories field comment and the getFormCategories getter comment should point to the helpers. formCategoryDefault gets a short comment explaining that it can lead the choices. No field, serialized name or existing getter changes, so Gson parsing and the stored format stay as they are. The Kotlin adapter reads properties such as topQuestionsTitle and topCategories, and FaqQuestionActivity calls getTopQuestions and getTopCategories. Those keep working, and the new methods take parameters, so Kotlin does not see them as properties and nothing collides.

Tests should pin down a few cases. Check the ordering with and without the default, and that maps lacking the key or holding null under it are skipped. The index should include the default offset. A null formCategories should give an empty list, or just the default when it is requested. A null formCategoryDefault with includeDefault true should add nothing. getFormCategory should return the first match, the same instance, and null for a null value.

@@ -2,8 +2,9 @@
  * Gson model for the FAQ page. Each field is read from the JSON key of the same name and exposed
  * through a plain getter and setter. It holds the page and section titles, the lists of top
  * categories and top questions, and the texts and error messages of a contact form.
- * getTopQuestionFields is the only derived value: it flattens topQuestions into their fields
- * objects. Keys missing from the response leave their field null, lists included.
+ * getTopQuestionFields flattens topQuestions into their fields objects, and a few helpers read the
+ * form categories by key for the contact form's category picker. Keys missing from the response
+ * leave their field null, lists included.
  */
 package se.zenrera.falcon.network.mtrGatewayModels;
 
@@ -57,13 +58,18 @@
     @SerializedName("formText")
     @Expose
     private String formText;
+    /**
+     * Prompt text for the category picker; getFormCategoryValues can put it first among the
+     * choices.
+     */
     @SerializedName("formCategoryDefault")
     @Expose
     private String formCategoryDefault;
     /**
      * Each JSON object in the array becomes one HashMap from string keys to string values,
      * whatever keys the response uses; for example, an array of two objects with one key each
-     * gives two maps of size one.
+     * gives two maps of size one. getFormCategoryValues, indexOfFormCategory and getFormCategory
+     * read these maps by a key the caller chooses.
      */
     @SerializedName("formCategories")
     @Expose
@@ -238,7 +244,7 @@
 
     /**
      * Returns the stored list of mutable maps directly, so changing an entry's map changes this
-     * object too.
+     * object too. getFormCategoryValues gives a new list of the values under one key instead.
      */
     public List<HashMap<String, String>> getFormCategories() {
         return formCategories;
@@ -246,6 +252,33 @@
 
     public void setFormCategories(List<HashMap<String, String>> formCategories) {
         this.formCategories = formCategories;
+    }
+
+    /**
+     * Collects the value each form category holds under key, in the order the response lists the
+     * categories, for use as the choices of the category picker. A category that is null or has
+     * no value under key is skipped. When includeDefault is true and formCategoryDefault is not
+     * null, that text comes first. The list is new on every call; a null formCategories adds no
+     * values.
+     */
+    public List<String> getFormCategoryValues(String key, boolean includeDefault) {
+        List<String> values = new ArrayList<>();
+        if (includeDefault && formCategoryDefault != null) {
+            values.add(formCategoryDefault);
+        }
+        if (formCategories == null) {
+            return values;
+        }
+        for (HashMap<String, String> category : formCategories) {
+            if (category == null) {
+                continue;
+            }
+            String value = category.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public String getFormTextarea() {
@@ -422,4 +455,30 @@
         }
         return questionFields;
     }
+
+    /**
+     * Gives the position of value in the list getFormCategoryValues(key, includeDefault) returns,
+     * so a saved choice can be selected again in the picker. Returns -1 when nothing matches,
+     * including when value is null, since null values are never collected.
+     */
+    public int indexOfFormCategory(String key, String value, boolean includeDefault) {
+        return getFormCategoryValues(key, includeDefault).indexOf(value);
+    }
+
+    /**
+     * Returns the first form category whose value under key equals value, so the other entries of
+     * the picked category can be read. The map is the stored one, not a copy. Returns null when
+     * no category matches, when formCategories is null, or when value is null.
+     */
+    public HashMap<String, String> getFormCategory(String key, String value) {
+        if (formCategories == null || value == null) {
+            return null;
+        }
+        for (HashMap<String, String> category : formCategories) {
+            if (category != null && value.equals(category.get(key))) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
